The comment panel test only checks that the list footer has no animated loading icon after a fetch fails. A footer that never had that icon would pass just as well, so the test cannot tell a spinner that was stopped from one that was never shown. Please cover the time before the failure too: while the comments are still being fetched, the footer should show the loading icon, and once that same fetch fails the icon should be gone. The existing check for an immediate failure must stay as it is.

The present test installs a trampoline for both the io scheduler and the Android main-thread scheduler, opens the panel with commitNow, idles the main looper and only then looks at the footer. By that time the request has already run and failed. The single assertion is that spinnerShown(footer, footer) is false, and the test never looks at the footer at any earlier moment.

That makes the assertion weaker than its method name suggests. The name says that a failed load stops the spinner, but nothing shows there was a spinner to stop. spinnerShown ends in a plain return false, which is what it gives when it finds no animated icon at all. A footer whose icon was hidden on failure and a footer that never contained an icon therefore look identical to this test.

Take a footer whose loading image has been swapped for a static picture. Under the present lines spinnerShown gives false, assertFalse passes, and the test goes on passing although it no longer examines anything. With the wanted case, the look taken before the request runs also gives false, but there the expectation is true, so the test fails and says that the icon is missing. For a healthy footer the two looks should give true and then false.

To take the first look I need the request to be held back. The io scheduler is the natural lever, because the test already replaces it and its comment already relies on that replacement to make the request synchronous. RxJava ships TestScheduler, which queues work until triggerActions is called. Handing that to the io handler in place of the trampoline leaves the panel in its loading state for as long as the test wants, with no sleeping and no second thread.

I considered delaying the main-thread scheduler instead. That would let the request run and fail and would postpone only the delivery of the result, so the panel would also still look as if it were loading. It is a less honest picture of a pending fetch, though, and it mixes the delay with whatever else the panel does on that scheduler. A real server that answers slowly would bring in timing, which this test avoids today. Holding the request itself is the simplest arrangement that is also true to the situation.

Both cases need the same setup: environment, base URL, scheduler handlers, activity and fragment. I turn the current method body into a helper, openPanel, which takes the io scheduler and returns the list, and I put the last-row lookup into footerOf. The immediate-failure test keeps its name and its assertFalse and passes Schedulers.trampoline(), so the io handler returns the same scheduler as now and the check is neither dropped nor loosened. The main-thread handler stays on the trampoline in both cases.

The new case opens the panel with a TestScheduler and asserts that the spinner is shown. It then calls triggerActions, idles the main looper once more and asserts that the spinner is gone. Keeping both assertions in one test matters, since it is the same panel and the same fetch that go from loading to failed. I fetch the footer again through the adapter for the second look instead of reusing the first view, so the check does not depend on the adapter handing back the same object.

The order inside the new case needs some care. openPanel already idles the looper before it returns, so the first look comes after any posted start-up work and only the request is outstanding. triggerActions runs the queued request on the test thread, and the trampoline then delivers the failure there as well. The second idle catches anything the failure handling posts to the main looper. Both plugin handlers are global state, and the After method already resets them, so the TestScheduler does not leak into the other test.

Two assumptions rest on code outside this test. The request is probably subscribed on the io scheduler, as the present comment implies. If it were not, the fetch would fail at once and the first assertion would report it. The footer probably also starts with its icon visible and is attached to the list before any result arrives. That still has to be checked against the fragment by running the new case. If it does not hold, the failure is useful, because the existing check would then be proving nothing. For that reason the first assertion carries a message saying what was expected.

A few comments have to follow. The file header says that both schedulers run in place and that the failure is handled within commitNow and idle, which will be true of only one of the two cases, and the comment above the io handler makes the same claim. I reword both to say that the caller picks where requests run while results are still delivered in place. Beyond that the change needs only imports for assertTrue, Scheduler and TestScheduler, all from libraries this test already uses.

@@ -1,12 +1,15 @@
 /*
- * Checks ArticleCommentFragment's list footer after a comment fetch fails. Requests go to port 9
- * on localhost, and both Rx schedulers run in place, so the failure is handled within commitNow
- * and idle. The footer row from the list's HeaderViewListAdapter must then show no animated
- * loading icon. After resets both Rx plugins.
+ * Checks ArticleCommentFragment's list footer while a comment fetch is pending and after it fails.
+ * Requests go to port 9 on localhost and results are delivered in place. Each test picks the
+ * scheduler that requests run on: in place, so the failure is handled within commitNow and idle,
+ * or held back until the test releases it. The footer row from the list's HeaderViewListAdapter
+ * must show the animated loading icon while the fetch is held back, and none once it has failed.
+ * After resets both Rx plugins.
  */
 package com.velrivex.common.meetpage.slide.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -25,9 +28,11 @@
 import com.velrivex.common.network.AppConfig;
 import com.velrivex.common.network.RequestBuilder;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,25 +74,52 @@
 		return false;
 	}
 
-	@Test
-	public void aFailedLoadStopsTheListsLoadingSpinner() {
+	/**
+	 * Opens the panel for an article whose comments cannot be fetched and returns its list.
+	 * Requests run on the given scheduler, so the caller decides when the failure arrives.
+	 */
+	private static ListView openPanel(Scheduler io) {
 		AppConfig.setEnvironment("local");
 		// nothing answers there: the comments cannot be fetched
 		RequestBuilder.baseUrl = "http://127.0.0.1:9/circle/api/";
 		RequestBuilder.init();
-		// Both schedulers run in place, so the request and its failure are delivered synchronously
-		// on the test thread.
-		RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+		// The request waits for the given scheduler to run it; its failure is then delivered in
+		// place, on the thread that ran the request.
+		RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
 		RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
 		ArticleCommentFragment panel = ArticleCommentFragment.newInstance("7001", "0", 0);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = panel.getView().findViewById(R.id.article_cmt_listview);
+		return panel.getView().findViewById(R.id.article_cmt_listview);
+	}
+
+	/** The list's footer row as it stands now. */
+	private static View footerOf(ListView list) {
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// HeaderViewListAdapter puts footer views after the data rows, so the last position is the
 		// footer.
-		View footer = rows.getView(rows.getCount() - 1, null, list);
+		return rows.getView(rows.getCount() - 1, null, list);
+	}
+
+	@Test
+	public void aFailedLoadStopsTheListsLoadingSpinner() {
+		View footer = footerOf(openPanel(Schedulers.trampoline()));
 		assertFalse(spinnerShown(footer, footer));
 	}
+
+	@Test
+	public void theListsLoadingSpinnerShowsUntilTheLoadFails() {
+		TestScheduler io = new TestScheduler();
+		ListView list = openPanel(io);
+		// the request is still queued, so the panel is loading
+		View loading = footerOf(list);
+		assertTrue("footer shows the loading icon while fetching", spinnerShown(loading, loading));
+
+		// now let the request run and fail
+		io.triggerActions();
+		shadowOf(Looper.getMainLooper()).idle();
+		View failed = footerOf(list);
+		assertFalse("footer drops the loading icon after the failure", spinnerShown(failed, failed));
+	}
 }
